The clock checks only compare readings taken moments apart within one call, so a system clock set back between two calls goes unnoticed. Let callers check the clock against a time they recorded earlier, with the same style of printed verdict. Existing checks must stay as they are.

A check such as checkClockDriftSecond fills last from System.currentTimeMillis() and reads the clock again on the very next line. The "Time travelling, woo hoo!" branch is therefore reachable only if the clock steps back in the tiny gap between those two reads. A correction that happens while the program is doing other work is missed, because the next call starts from a fresh reading that is already corrected.

Suppose a caller notes the time at 10000 ms, the clock is later set back, and the check runs at 7000. Today last becomes 7000, the next read is 7000 or slightly more, and the test for going backwards is false. With the caller's own reading as the baseline, the comparison is 7000 < 10000 and the time travelling message appears. If the clock reads exactly 10000, the verdict is "Time stood still!", and at 10001 it is "Ok, time still moving forward".

I want the baseline to come in as a Date, since the class already offers Date factories and a caller can keep such a value between calls. Remembering the last reading in a field would also work, but the header promises that no fields exist and that calls may come in any order, and I would rather keep that promise. Routing the existing checks through the new method is tempting too, but it would change how often they sample the clock, so I leave them alone. The new method reads the clock once into now, so both comparisons judge the same sample.

The header should mention the new kind of check, because it is the only one whose result depends on something the caller passes in. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline. A test should capture standard output and pin two cases: a Date far in the future gives the travelling message, and new Date(0) gives the forward one on any machine with a sane clock. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Holds small routines that share no state: static printers that write "Hello", helpers that throw
  * a wrapped exception, clock checks that print one of three messages, Date factories and empty
  * ten-pass loops. No fields exist, so every method behaves the same on any instance and calls may
- * come in any order.
+ * come in any order. checkClockDriftSince is the one clock check that measures from a time the
+ * caller recorded; the others take their own starting reading.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -80,6 +81,22 @@
     }
   }
 
+  /**
+   * Compares the clock with a time recorded earlier, so a clock set back between two calls is
+   * noticed. The clock is read once, and both tests use that one sample.
+   */
+  void checkClockDriftSince(Date earlier) {
+    long last = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == last) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkClockDriftSecond() {
     long last = System.currentTimeMillis();
     if (System.currentTimeMillis() < last) {
